The two shared lambdas for the biometric key generator screen, the title text and the Save icon, each carry their own full copy of the flag check, the paired trace calls and the fallback branch. Each key is also typed separately for the wrapper, the trace call and the trace text, and nothing keeps these in step. Rework this so that the surrounding logic exists once, each key is given once per lambda, and what each lambda draws can be read on its own. The getters, keys, trace texts and drawn content must stay exactly as they are today.

The class holds two static lambdas, one for the title and one for the Save icon. Each is wrapped by composableLambdaInstance and forwards to its own private method. Those two methods are the same apart from three things: the key, the trace text and the single call that draws something. Everything else, meaning the test on the two low bits of the flags, the k guards, the closing o call and the K branch, is written out twice. The one line that matters in each body sits two levels deep inside identical scaffolding.

The repeated key is the part that bothers me most. For the title, 1586705890 is passed to composableLambdaInstance, passed again to ComposerKt.p and spelled a third time inside the trace text. The existing comment explains that the first two must agree, which is a sign that the code relies on a reader to keep them so. If someone changes one of the three, everything still compiles, and the trace entry simply no longer belongs to the lambda it describes.

I want one method that owns the scaffolding and receives what varies. A small factory takes the key, the source line and the content, builds the trace text once, and wraps a lambda that calls the shared body. The two draws become plain methods that take a composer and do nothing else. The fields then read as a short table: key, line, content. The key is an argument in one place per lambda, so the wrapper, the trace call and the text cannot drift apart.

A smaller step would be to introduce a constant per key and leave both bodies alone. That would cure the mismatch between the wrapper and the trace call, but the duplicated check and trace pairing would remain, and any later correction to them would have to be made twice. Passing the complete trace text into the factory is another option. I prefer to assemble it, because the two texts differ only in the key and the line number, and a literal would bring back a second spelling of the key.

The assembled text has to match the present one character for character. For the title, the key 1586705890 and the line 140 give a text containing lambda$1586705890.<anonymous> and ending in ComposeBiometricKeyGeneratorScreen.kt:140 with its closing bracket, which is what the literal says now. For the icon, 933509904 and 162 give the matching result. Both keys are positive and fit in an int, so joining them to a string adds no sign or grouping. I build the text in the factory, when the class loads, and not inside the guarded branch, so a traced run does not pay for string building each time.

The flag handling must not move either. With flags of 2, the expression (i & 3) != 2 is false and i & 1 is 0, so composer.p receives false and 0 under the present lines and under the new ones. With flags of 3 it receives true and 1 in both. When the check passes, the order is still the guarded trace start, the content, then the guarded trace end. The trace start still gets the unmodified flags and -1. If the content throws, the closing call is not reached, which is also how the present bodies behave, and I leave that alone.

For the content parameter I use Function1 from the Kotlin library, since the class already works with Function2 from the same package and the content methods can return Unit like the existing ones. A Java functional interface would also do, but it would mix two families of function types in one small class. The draw calls themselves keep every argument, including the composer flags of 6 for the title resource and 48 and 12 for the icon. The "Save" description stays a literal; translating it needs a string resource and is a separate matter.

The screen code gets both lambdas through getTitleLambda and getSaveLambda, handing the first to the top app bar and the second to an icon button. I keep the field names, so the getters need no change and still return the same instance on every call. The lambdas are still created in static initialisers, and the factory depends only on its arguments, so initialisation order raises no new concern.

A test should render each lambda and confirm that the title text and the icon described as "Save" appear. It should also call each getter twice and check for the same instance. With tracing active, it is worth pinning the key and the full text for both lambdas, because the text is now assembled and a slip in a separator would otherwise go unnoticed. The comments need care too: the one on the flag check speaks of the text only, and has to speak of content in general once both lambdas share it.

@@ -2,7 +2,8 @@
  * Provides two shared composable lambdas for the biometric key generator screen: a title text in
  * header style and a filled Save icon. Each lambda is built once when the class loads.
  * composableLambdaInstance wraps each one, untracked, with its own key. A getter hands each one
- * out, so every caller gets the same instance.
+ * out, so every caller gets the same instance. Both lambdas run through one shared body that holds
+ * the flag check and the trace calls, so each content method holds only what it draws.
  */
 package keychain2;
 
@@ -26,27 +27,35 @@
 
 import androidx.compose.material.icons.Icons;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsBiometricKeyGenerator {
 	public static final ComposableSingletonsBiometricKeyGenerator INSTANCE = new ComposableSingletonsBiometricKeyGenerator();
 	/**
-	 * The key passed here is the same number each body passes to its trace call, which pairs each
-	 * lambda with its trace entry.
+	 * Each lambda is given by its key, the source line named in its trace text, and its content.
+	 * The key is passed only here; sharedLambda hands it on to everything that needs it.
 	 */
-	private static Function2 lambda$1586705890 = ComposableLambdaKt.composableLambdaInstance(1586705890, false, (Function2) (composer, i) -> lambda$1586705890$lambda$0((Composer) composer, ((Integer) i).intValue()));
-	private static Function2 lambda$933509904 = ComposableLambdaKt.composableLambdaInstance(933509904, false, (Function2) (composer, i) -> lambda$933509904$lambda$1((Composer) composer, ((Integer) i).intValue()));
+	private static Function2 lambda$1586705890 = sharedLambda(1586705890, 140, ComposableSingletonsBiometricKeyGenerator::titleContent);
+	private static Function2 lambda$933509904 = sharedLambda(933509904, 162, ComposableSingletonsBiometricKeyGenerator::saveContent);
 
-	private static Unit lambda$1586705890$lambda$0(Composer composer, int i) {
-		// Bits 0 and 1 of the incoming flags feed this check. When the check fails, the text is
+	/**
+	 * Wraps the content under the given key. The wrapper, the trace call and the trace text all
+	 * take that same key, which pairs each lambda with its trace entry.
+	 */
+	private static Function2 sharedLambda(int key, int sourceLine, Function1<Composer, Unit> content) {
+		String traceInfo = "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeBiometricKeyGeneratorScreenKt.lambda$" + key + ".<anonymous> (ComposeBiometricKeyGeneratorScreen.kt:" + sourceLine + ")";
+		return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2) (composer, i) -> runShared((Composer) composer, ((Integer) i).intValue(), key, traceInfo, content));
+	}
+
+	private static Unit runShared(Composer composer, int i, int key, String traceInfo, Function1<Composer, Unit> content) {
+		// Bits 0 and 1 of the incoming flags feed this check. When the check fails, the content is
 		// not built and only K runs.
 		if (composer.p((i & 3) != 2, i & 1)) {
 			if (ComposerKt.k()) {
-				ComposerKt.p(1586705890, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeBiometricKeyGeneratorScreenKt.lambda$1586705890.<anonymous> (ComposeBiometricKeyGeneratorScreen.kt:140)");
+				ComposerKt.p(key, i, -1, traceInfo);
 			}
-			// The title text comes from the create_biometric_ssh_key_screen_title resource and is
-			// styled with Header1 from ExtendedMaterialTheme.
-			TextKt.Text(StringResources_androidKt.stringResource(R.string.create_biometric_ssh_key_screen_title, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
+			content.invoke(composer);
 			if (ComposerKt.k()) {
 				ComposerKt.o();
 			}
@@ -56,20 +65,17 @@
 		return Unit.INSTANCE;
 	}
 
-	private static Unit lambda$933509904$lambda$1(Composer composer, int i) {
-		if (composer.p((i & 3) != 2, i & 1)) {
-			if (ComposerKt.k()) {
-				ComposerKt.p(933509904, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeBiometricKeyGeneratorScreenKt.lambda$933509904.<anonymous> (ComposeBiometricKeyGeneratorScreen.kt:162)");
-			}
-			// The icon's content description is the literal "Save" rather than a string resource,
-			// so it does not follow the app's translations.
-			IconKt.Icon(SaveKt.getSave(Icons.Filled.INSTANCE), "Save", null, 0L, composer, 48, 12);
-			if (ComposerKt.k()) {
-				ComposerKt.o();
-			}
-		} else {
-			composer.K();
-		}
+	private static Unit titleContent(Composer composer) {
+		// The title text comes from the create_biometric_ssh_key_screen_title resource and is
+		// styled with Header1 from ExtendedMaterialTheme.
+		TextKt.Text(StringResources_androidKt.stringResource(R.string.create_biometric_ssh_key_screen_title, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
+		return Unit.INSTANCE;
+	}
+
+	private static Unit saveContent(Composer composer) {
+		// The icon's content description is the literal "Save" rather than a string resource,
+		// so it does not follow the app's translations.
+		IconKt.Icon(SaveKt.getSave(Icons.Filled.INSTANCE), "Save", null, 0L, composer, 48, 12);
 		return Unit.INSTANCE;
 	}
 
